When the provider list opens and the merchant has not chosen anything, every provider name is dimmed to near invisibility, as if it had been passed over. Names should stay at full opacity until there is a choice to contrast them with. A provider chosen earlier and supplied when the list loads should also count as a selection immediately, without the merchant having to tap it again.

Dimming is meant to make the chosen provider stand out, but the code applies it to any row that does not match `selectedProvider`, even when nothing has been selected. While the rows are built, `titleAlpha` is `1f` for a match and `0.1f` otherwise. If `FetchProviders` arrives with a null provider, no row matches, so the whole list appears at `0.1f`. The `ProviderSelected` branch behaves the same way for a null or empty name. The merchant is asked to choose from a list that is hardly readable.

The second gap is in how loading treats an earlier choice. The `FetchProviders` branch stores the name in `selectedProvider` but does not touch `hasSelection`, whereas `ProviderSelected` updates both. A restored name therefore gets its border and full opacity while `hasSelection` keeps its previous value. Anything that observes `hasSelection`, probably the confirm control, does not learn about the restored choice until a row is tapped. The reverse can also happen: loading again with a null name after a tap leaves `hasSelection` true.

Both gaps come down to whether a choice exists, and `hasSelection` already expresses that, so I want the opacity to depend on it instead of introducing another flag. `FetchProviders` sets it with the same null-or-empty test that `ProviderSelected` uses, and a row is then dimmed only if it is not the match and `hasSelection` is true. I set it next to `selectedProvider`, before the loading starts, so the two stay in step even if the request fails. Raising the `0.1f` would be simpler, but it would weaken the contrast once a provider is chosen and would still make an untouched list look rejected.

Take the providers "stripe" and "square". Loading with null gives both rows `0.1f` today; with the new condition both get `1f` and no border, and `hasSelection` is false. Loading with "square" still gives "square" the border and `1f` and "stripe" `0.1f`, but `hasSelection` becomes true at once. A later `ProviderSelected("stripe")` swaps the two styles exactly as it does now. `ProviderSelected("")` currently dims both rows and will instead show both at `1f` without a border. Callers that send `ProviderSelected` with a real provider name see no difference.

One case stays as it is: a non-empty name that matches none of the loaded providers still counts as a selection, so every row is dimmed. Discarding such a name would change what gets confirmed, which is a separate decision. The comment saying that a null or empty name dims every row becomes false and has to be corrected. Tests should pin down the opacities and `hasSelection` after loading with null, with an empty string and with a listed name, and also after a tap followed by a reload with null.

@@ -134,25 +134,21 @@
             is ProviderSelected -> {
                 selectedProvider = event.provider
                 // A null or empty name is still stored in selectedProvider, which leaves no row
-                // matching, so every provider row is dimmed.
+                // matching. That counts as no selection, so every provider row is shown at full
+                // opacity without a border.
                 hasSelection.value = !event.provider.isNullOrEmpty()
 
                 // Replace the whole list simultaneously
                 providerRows.replaceListContents(providerRows.map { item ->
                     if (item is StandardItemData && item.onClick != null) {
                         // Matching is on itemTag, the raw provider name, not the displayed title.
-                        // The selected row gets a border and full opacity; every other provider
-                        // row is dimmed.
-                        if (item.itemTag == selectedProvider) {
-                            item.copy(
-                                borderColor = ColorPalette.darkErrorContainer,
-                                titleAlpha = 1f,
-                            )
-                        } else {
-                            item.copy(
-                                borderColor = null, titleAlpha = 0.1f
-                            )
-                        }
+                        // The selected row gets a border and full opacity; the other provider
+                        // rows are dimmed only while there is a selection to contrast with.
+                        val isSelected = item.itemTag == selectedProvider
+                        item.copy(
+                            borderColor = if (isSelected) ColorPalette.darkErrorContainer else null,
+                            titleAlpha = if (isSelected || !hasSelection.value) 1f else 0.1f,
+                        )
                     } else {
                         // The info header (the one row with no tap) and rows that are not
                         // StandardItemData pass through unchanged.
@@ -201,8 +197,10 @@
             is FetchProviders -> {
                 // The name from the event is stored before loading so that the rows built below
                 // can already show it as selected, for example a provider chosen on an earlier
-                // visit.
+                // visit. hasSelection follows it at once, so a restored choice counts as a
+                // selection without a tap, and loading without a name clears the flag.
                 selectedProvider = event.provider
+                hasSelection.value = !event.provider.isNullOrEmpty()
                 triggerActionWithLoading(dispatcher) {
                     // The only argument the request needs is the merchant id.
                     val args = AccountSetupParam.MerchantIdParam(merchantServices.getMerchantId())
@@ -246,7 +244,9 @@
                                         ctaVector = Icons.Outlined.Done,
                                         borderColor =
                                             if (item == selectedProvider) ColorPalette.darkErrorContainer else null,
-                                        titleAlpha = if (item == selectedProvider) 1f else 0.1f,
+                                        // Without a selection no row is dimmed.
+                                        titleAlpha =
+                                            if (item == selectedProvider || !hasSelection.value) 1f else 0.1f,
                                         onClick = {
                                             onEvent(ProviderSelected(item))
                                         }
